The transaction dialog loses track of the type and category the user picked. After a rotation or other recreation, the boxes still show the picks but the values behind them are gone. On a new entry, save then rejects the type as empty. On an edited entry it silently writes the transaction's old type and category.

Re-picking the same type also wipes the chosen category. Opening the category picker before choosing a type, or for a type with no categories, shows an empty list with no explanation.

The picks should stay in step with the screen.

The dialog keeps its real selection in three plain fields: `type`, `category` and `categoryId`. Validation in the save handler checks `type.matches("")` and `category.matches("")` rather than the text in `typeInput` and `categoryInput`, and `categoryId` goes straight into `transactionDao.save`. The EditTexts are only a display of those fields. Nothing in the fragment saves the three fields across a recreation of the view. The EditTexts have ids, so Android restores their text on its own after `onCreateView`. After a rotation the display and the state therefore drift apart.

For a new entry the result is easy to show. Say the user picks "Pengeluaran", then some category, then rotates. The fragment is rebuilt with `type = ""`, `category = ""` and `categoryId = "null"`, and the `transactions.amount != null` test fails because the arguments still hold an empty transaction. Both boxes get their text back, so the screen looks complete. Pressing save hits the first check, puts "Tidak boleh kosong," on `typeInput`, and saves nothing.

Edit mode is worse. The edit-mode block in `onCreateView` runs again on every recreation and reseeds `type`, `category` and `categoryId` from the `transaction` argument. If the user changed type and category and then rotated, the fields return to the stored values while the boxes show the new picks. Save passes validation and writes the old type and category id under a screen that says otherwise.

The fix is to put the three picks into the instance state and read them back in `onCreateView`. They must be read after the edit-mode seeding, so a restored pick wins over the argument value. `transactionId`, `idRelasi` and `source` do not need this: they come from the arguments, which survive, and no picker changes them. `position` is different. Callers set it through `setPosition` (both known callers pass 300), and it would fall back to 0 on recreation, so I keep it in the state too. The listener cannot be carried over that way, and I leave it alone.

I read the values with `Bundle.getString(key, default)`, using the current field value as the default. A missing key then changes nothing. The override of `onSaveInstanceState` calls super first and then stores the four values under private keys. The `savedInstanceState` parameter of `onCreateView` already exists, so nothing else has to be threaded through.

The type picker has a smaller inconsistency. Every pick clears `category` and the category text, even when the user taps the type that is already chosen. Its comment gives the reason: a new type needs a category of that type. A repeat of the current type is not a new type, so I clear only when the picked string differs from `type`. When I do clear, I also reset `categoryId` to "null", the same form a new transaction starts with. That causes no visible change at save, because the category check forces a new pick, which sets the id again. It just keeps the three fields telling one story. After any pick I call `setError(null)` on the box, so an error left by validation does not hang on a value that is now set.

The category picker runs `categoryDao.findByType(type.trim())` on whatever `type` holds. With no type chosen, it queries with an empty string and most likely shows an empty dialog. A type with no categories yet gives the same empty dialog. Neither case tells the user what to do.

For the first case, I mark `typeInput` with an error, show a short toast asking for a type first, and open the type picker in place of the category list. For the second, I show a toast naming the type and return without building a dialog. I considered a text view inside the dialog layout for the empty message. I do not know what ids that layout has beyond `listView` and `dialogTitle`, so a `Toast` is the safe choice. That needs the `android.widget.Toast` import.

Both picker methods build the dialog the same way: content view, window width rounded down to hundreds, vertical centring, title, an `ArrayAdapter` on `R.layout.list_item`, and an item click that sets state and dismisses. They differ only in layout, title, items and what a pick does. I pull that into one private helper that takes the layout id, the title, the item list and a small private callback with the picked index.

That keeps the width rule and its comment in one place. It also gives me one spot to track the open picker. These are plain `Dialog`s rather than fragments, so a picker left open during a rotation leaks its window. The helper remembers the dialog in a field and clears the field in a dismiss listener, which needs `android.content.DialogInterface`. A new `onDestroyView` override dismisses whatever is still open before calling super.

The helper also dismisses an already-open picker before showing a new one. The path from the category picker into the type picker could otherwise stack two. I do not make the pickers fragments of their own. That would be a far larger move, and it would need the callback and the item lists to be restorable, which the category list, coming from a query, is not.

The category list keeps its order from the query, so an index still addresses `categories` and `items` alike, and the click handler reads `nama` and `id` from `categories` as before. I rename the loop variable from `category` to `item`, because it shadowed the field and the field now matters in the same method. The trimmed lookup stays as it was.

Some comments need mending. The field comment gains a sentence saying the picks are kept across recreation. The type picker's javadoc explains the same-type case. The category picker's javadoc explains the two empty cases. `setPosition`'s javadoc notes that the value survives recreation. The edit-mode comment stays true: the seeding still happens, it just no longer has the last word after a restore.

A test should pin down a few cases. A new entry with a type and category picked, recreated, saves with those values and the same category id. An edited entry whose picks changed before recreation saves the new picks, not the stored ones. Tapping the current type keeps the category, while tapping the other type clears it. Opening the category picker with no type opens the type picker. An empty category result shows no list. Rotating with a picker open should not leak a window.

@@ -11,6 +11,7 @@
 package fy.penjualan.catatan.com.catatanpenjualan.fragments.cashflow;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -63,10 +65,28 @@
     /**
      * category, type and categoryId hold the current picks; validation checks these fields, not
      * the EditText text, so typing into the type or category box has no effect on what is saved.
+     * They are kept in the instance state, so a recreated dialog still matches the restored text.
      */
     private String category = "";
     private String type = "";
     private String categoryId = "null";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The picker currently on screen, if any; closed together with the view so it does not leak.
+     */
+    private Dialog activePicker;
+
+    /**
+     * Receives the list position chosen in a picker.
+     */
+    private interface OnPickedListener {
+        void onPicked(int index);
+    }
 
     public interface OnTransactionAddedListener{
         void onTransactionAdded(int position, String nama);
@@ -119,6 +139,15 @@
             // String.valueOf turns a missing categoryId into "null", the same form a new
             // transaction starts with.
             categoryId = String.valueOf(transactions.categoryId);
+        }
+
+        // A recreated dialog keeps the picks made before it was torn down; they win over the
+        // values seeded from the arguments, so they agree with the text restored on screen.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         Button btSave = (Button)rootView.findViewById(R.id.bt_save);
@@ -192,66 +221,92 @@
     }
 
     /**
-     * Same fixed "Pemasukan"/"Pengeluaran" picker as for categories, except that a pick also
-     * clears the category.
+     * Fixed "Pemasukan"/"Pengeluaran" picker. Picking a different type clears the category, since
+     * it belongs to the old type; picking the type already chosen keeps the category.
      */
     private void showTypeDialog() {
-        final Dialog dialogType = new Dialog(getContext());
-        dialogType.setContentView(R.layout.dialog_category_cashflow);
-        Window window = dialogType.getWindow();
-        new AppUtils(getContext());
-        // Width rounds down to whole hundreds, e.g. 720 px gives 700 px.
-        window.setLayout(AppUtils.getScreenWidth(getContext())/100*100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogType.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        ListView listView = (ListView)dialogType.findViewById(R.id.listView);
-        TextView dialogTitle = (TextView)dialogType.findViewById(R.id.dialogTitle);
-        dialogTitle.setText("Tipe");
         final ArrayList<String> items = new ArrayList<>();
         items.add("Pemasukan");
         items.add("Pengeluaran");
-        ArrayAdapter<String> itemsadapter = new ArrayAdapter<String>(getContext(), R.layout.list_item, items);
-        listView.setAdapter(itemsadapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                type = items.get(position);
+
+        showPicker(R.layout.dialog_category_cashflow, "Tipe", items, new OnPickedListener() {
+            @Override
+            public void onPicked(int index) {
+                String picked = items.get(index);
+                if(!picked.equals(type)){
+                    // a new type needs a category of that type to be picked again
+                    categoryInput.setText("");
+                    category = "";
+                    categoryId = "null";
+                }
+                type = picked;
                 typeInput.setText(type);
-                // a new type needs a category of that type to be picked again
-                categoryInput.setText("");
-                category = "";
-                dialogType.dismiss();
-            }
-        });
-        dialogType.show();
+                typeInput.setError(null);
+            }
+        });
     }
 
     /**
      * Lists the categories whose type matches the current pick; the query runs each time the
-     * dialog opens, so it follows any type change.
+     * dialog opens, so it follows any type change. Without a type the type picker opens instead,
+     * and a type with no categories gets a message rather than an empty list.
      */
     private void showCategoryDialog() {
-        final Dialog dialogCategory = new Dialog(getContext());
-        dialogCategory.setContentView(R.layout.dialog_category);
-        Window window = dialogCategory.getWindow();
-        new AppUtils(getContext());
-        window.setLayout(AppUtils.getScreenWidth(getContext())/100*100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialogCategory.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        ListView listView = (ListView)dialogCategory.findViewById(R.id.listView);
-        TextView dialogTitle = (TextView)dialogCategory.findViewById(R.id.dialogTitle);
-        dialogTitle.setText("Kategori");
-        final ArrayList<String> items = new ArrayList<>();
+        if(type.trim().matches("")){
+            typeInput.setError("Pilih tipe terlebih dahulu");
+            Toast.makeText(getContext(), "Pilih tipe terlebih dahulu", Toast.LENGTH_SHORT).show();
+            showTypeDialog();
+            return;
+        }
 
         CategoryDao categoryDao = new CategoryDao(getContext());
         // The type is trimmed before the lookup, so leading or trailing spaces in the stored type
         // do not change the result.
         final List<CategoryCashFlow> categories = categoryDao.findByType(type.trim());
 
+        if(categories.isEmpty()){
+            Toast.makeText(getContext(), "Belum ada kategori untuk tipe " + type.trim(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // items is built in the same order as categories, so a list position indexes both lists
         // alike.
-        for (CategoryCashFlow category : categories){
-            items.add(category.nama);
-        }
+        final ArrayList<String> items = new ArrayList<>();
+        for (CategoryCashFlow item : categories){
+            items.add(item.nama);
+        }
+
+        showPicker(R.layout.dialog_category, "Kategori", items, new OnPickedListener() {
+            @Override
+            public void onPicked(int index) {
+                // Sets the name used by validation and the id sent to save; the name on screen
+                // follows.
+                category = categories.get(index).nama;
+                categoryId = categories.get(index).id;
+                categoryInput.setText(category);
+                categoryInput.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows one list picker in the given layout, sized and placed the same for both pickers. Only
+     * one picker is on screen at a time; it is remembered so onDestroyView can close it.
+     */
+    private void showPicker(int layout, String title, List<String> items, final OnPickedListener onPicked) {
+        if(activePicker != null && activePicker.isShowing()){
+            activePicker.dismiss();
+        }
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        new AppUtils(getContext());
+        // Width rounds down to whole hundreds, e.g. 720 px gives 700 px.
+        window.setLayout(AppUtils.getScreenWidth(getContext())/100*100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        ListView listView = (ListView)dialog.findViewById(R.id.listView);
+        TextView dialogTitle = (TextView)dialog.findViewById(R.id.dialogTitle);
+        dialogTitle.setText(title);
 
         ArrayAdapter<String> itemsadapter = new ArrayAdapter<String>(getContext(), R.layout.list_item, items);
         listView.setAdapter(itemsadapter);
@@ -259,19 +314,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the name used by validation and the id sent to save; the name on screen
-                // follows.
-                category = categories.get(position).nama;
-                categoryId = categories.get(position).id;
-                categoryInput.setText(category);
-                dialogCategory.dismiss();
-            }
-        });
-        dialogCategory.show();
+                onPicked.onPicked(position);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if(activePicker == dialog){
+                    activePicker = null;
+                }
+            }
+        });
+        activePicker = dialog;
+        dialog.show();
     }
 
     public void setListener(OnTransactionAddedListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a picker left open would leak its window once the fragment's view is gone
+        if(activePicker != null && activePicker.isShowing()){
+            activePicker.dismiss();
+        }
+        activePicker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -283,7 +362,8 @@
     }
 
     /**
-     * Echoed back in onTransactionAdded; stays 0 unless set before save.
+     * Echoed back in onTransactionAdded; stays 0 unless set before save, and is kept across a
+     * recreation of the dialog.
      */
     public void setPosition(int position){
         this.position = position;
